The URL job opens its connection without any time limit of its own, so a server that accepts the connection and then never answers can leave the thread waiting on the Condition stuck indefinitely. Let callers optionally give separate connect and read limits in milliseconds when creating a URL job, with zero meaning no limit and negative values rejected at construction. Existing callers must see no difference.

The URL job calls openConnection and goes straight on to read inputStream as text, without setting connectTimeout or readTimeout. On HttpURLConnection both normally default to 0, which means waiting without limit. The constructor comment says that run signals the Condition when it finishes, so the waiting thread depends on run finishing at all. If the server goes silent, run stays blocked in the read, the signal never comes, and the caller has no way to ask for anything shorter.

I want the limits to belong to the job, because only the caller knows how long its waiting thread can afford. A fixed limit inside run would be simpler, but it would start failing slow downloads that succeed today. I therefore add a second URL constructor that takes both limits and delegates to the existing one, whose signature stays as it is for Kotlin and Java callers alike. The two limits stay separate because HttpURLConnection treats them separately, and a caller may well accept a slow response but not a slow connect.

The limits are held as nullable values that start as null, and run touches the connection only when a value is present. A job built through the existing constructor thus keeps whatever timeouts the connection already has, even where the platform is configured with defaults other than 0. The assignments have to come before the first use of inputStream, since that is what opens the connection. Placing them inside the try means that an expired limit follows the same route as an HTTP error status: inputStream or the read throws, and control goes to the catch. A negative limit would make the setter throw there too, which would turn a caller's mistake into an apparent network failure, so the new constructor rejects it with IllegalArgumentException instead.

Take a server that accepts the connection and never sends a byte. Today the job blocks in the read for as long as the connection stays open. With a connect limit of 5000 and a read limit of 10000, the read throws SocketTimeoutException after about ten seconds, json never gets a value, and run can go on to finish and signal. With 0 for both, the job waits without limit, and with -1 for either, no job is created. The read limit covers each blocking read and not the whole download, so a server that trickles bytes can still take longer than 10000 milliseconds in total. The constructor comment says so.

A test should use a local server socket that stays silent, pass a short read limit, and check that the waiting thread is signalled. Others should check that a negative value for either limit throws at construction, and that a job built without limits leaves the timeouts of a fake connection untouched. The comment on the existing URL constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should name the Bundle constructor.

@@ -46,8 +46,32 @@
         this.condition = condition
     }
 
+    /** Limits for the URL job in milliseconds; null keeps the connection's own setting. */
+    private var connectTimeoutMillis: Int? = null
+    private var readTimeoutMillis: Int? = null
+
     /**
-     * The slots are filled differently from the other constructor: lock holds the ReentrantLock
+     * Creates a URL job with time limits in milliseconds, where 0 means no limit. The read limit
+     * applies to each blocking read, not to the download as a whole.
+     */
+    constructor(
+        target: URL,
+        result: Ref.ObjectRef<*>,
+        keyId: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : this(target, result, keyId, lock, condition) {
+        // Rejected here because in run the failure would look like a network error.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
+
+    /**
+     * The slots are filled differently from the Bundle constructor: lock holds the ReentrantLock
      * and condition holds the Condition that run signals when it finishes.
      */
     constructor(target: URL, result: Ref.ObjectRef<*>, keyId: String, lock: ReentrantLock, condition: Condition) {
@@ -69,6 +93,11 @@
 
             (urlConnection.openConnection() as HttpURLConnection).let { newUrl ->
                 try {
+                    // The limits must be set before inputStream opens the connection; one that
+                    // expires throws SocketTimeoutException into the catch.
+                    connectTimeoutMillis?.let { newUrl.connectTimeout = it }
+                    readTimeoutMillis?.let { newUrl.readTimeout = it }
+
                     // The whole body is read as UTF-8 text before parsing; an HTTP error status
                     // makes inputStream throw, and control goes to the catch.
                     val json = InputStreamReader(
